The log DAO can only read the scan log in one way: the whole table at once, newest event first. Anything that wants just the latest few entries, such as a recent-scans view or a status check, has to load every stored row into memory and throw most of them away. The log keeps growing until it is trimmed, so that cost grows with it. Callers need a way to ask for only the newest N entries. The result should use the same row mapping and ordering as the full read, and the same rows should be cut off every time.

Today getAll acquires a RoomSQLiteQuery for "SELECT * FROM log ORDER BY event_utc_timestamp DESC" with no bound arguments. Inside a Callable run by CoroutinesRoom.execute, it maps every cursor row to a ScanLogEntry into an ArrayList sized by cursor.getCount(). No other read returns entries. getCount only returns a number, and deleteById only removes the oldest rows. A caller that wants the last ten scans gets the whole table and trims it afterwards. On a device that has queued many events, that is a lot of cursor work and object creation for a handful of rows.

The fix belongs in SQL, not in the caller. A LIMIT clause lets SQLite stop early, and the cursor then holds only the rows asked for. I add a public suspending read, getRecent(limit, continuation), shaped like getAll: it returns Object and takes a Continuation, as the other suspending methods here do. It is not an override, because QueuedRequestDao probably does not declare it. A caller that holds the DAO through that abstract type would need the concrete type, or a matching declaration added there later. That still has to be checked.

I do not want to copy the nine column lookups and the row loop into a second method. The obvious split is to move the CoroutinesRoom.execute call and its Callable into a private helper, queryEntries, that takes the already-acquired query. getAll keeps its own query string and its comment about NULL ordering and simply delegates. getRecent builds its own query and delegates too. The helper's body is the existing Callable unchanged, so the cursor is still closed and the query still released in the finally block. getAll's results, order and threading stay exactly as they are.

The ordering needs one addition for the limited read. event_utc_timestamp can tie, and SQLite gives no fixed order among tied rows. For getAll that only shuffles tied entries within a full list. With a LIMIT it decides which rows are dropped, so the same call could return different entries on different runs. getRecent therefore orders by event_utc_timestamp DESC, _id DESC. Among equal timestamps the later-inserted row wins. Rows with a NULL timestamp still sort last, as in getAll. I leave getAll's query string alone so its existing order does not change.

Negative limits are the real edge case. SQLite treats a negative LIMIT as no limit, so getRecent(-1) would quietly behave like getAll. I reject a negative limit with an IllegalArgumentException, thrown before RoomSQLiteQuery.acquire. That way a rejected call never takes a pooled query that nothing would release. A limit of 0 is valid, and LIMIT 0 gives an empty list. A limit larger than the table returns every row in the same order getAll would, apart from the tie-break. The limit is bound with bindLong on position 1 of a query acquired with one argument, which matches how deleteById binds its count.

Take five rows with ids 1 to 5 and event_utc_timestamp values 100, 200, 300, NULL and 200. getAll returns id 3 (300), then ids 2 and 5 (both 200) in whatever order SQLite picks, then id 1 (100), then id 4 (NULL). That is unchanged. getRecent(2) returns id 3 and then id 5, because id 5 beats id 2 on the tie, and only those two rows are read from the cursor. getRecent(10) returns ids 3, 5, 2, 1, 4. getRecent(-1) throws IllegalArgumentException with the message "limit must not be negative: -1".

The file's header comment lists which methods run through CoroutinesRoom, so it gains getRecent to stay true. The comment on getAll's query still describes its own ordering and needs no change. Nothing in the constructor, the insertion adapter or the delete statement is touched.

A test should pin down several things. getRecent(n) returns exactly min(n, row count) entries. They come in the same order getAll gives when timestamps are distinct. Tied timestamps resolve toward the higher _id. NULL-timestamp rows come last and are the first to be cut. getRecent(0) returns an empty list, and a negative limit throws without touching the database. It is also worth checking that getAll's output for the same data is unchanged after the move into queryEntries.

@@ -1,6 +1,6 @@
 /*
- * Room data access for the log table of scan events. insert and getAll run through CoroutinesRoom
- * as suspending calls, getCount runs blocking on the caller's thread, and deleteById trims the
+ * Room data access for the log table of scan events. insert, getAll and getRecent run through
+ * CoroutinesRoom as suspending calls, getCount runs blocking on the caller's thread, and deleteById trims the
  * rows with the lowest ids. The insertion adapter and the pooled delete statement are built once
  * in the constructor and reused. Writes run inside an explicit transaction, so a failure leaves
  * the table unchanged.
@@ -142,6 +142,30 @@
         // SQLite sorts NULL below every other value, so in this descending order entries without
         // event_utc_timestamp come last.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM log ORDER BY event_utc_timestamp DESC", 0);
+        return queryEntries(query, continuation);
+    }
+
+    /**
+     * Reads at most limit entries, newest event_utc_timestamp first, with the same NULL ordering as
+     * getAll. Ties on the timestamp are broken by the higher _id, so the rows cut off by the limit
+     * are always the same ones. A limit of 0 gives an empty list.
+     */
+    public Object getRecent(final int limit, Continuation<? super List<ScanLogEntry>> continuation) {
+        // SQLite treats a negative LIMIT as no limit at all, which would quietly turn this into
+        // getAll, so it is rejected before a pooled query is acquired.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM log ORDER BY event_utc_timestamp DESC, _id DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return queryEntries(query, continuation);
+    }
+
+    /**
+     * Runs a SELECT * over log through CoroutinesRoom and maps each row to a ScanLogEntry. The
+     * query is released once the cursor is closed.
+     */
+    private Object queryEntries(final RoomSQLiteQuery query, Continuation<? super List<ScanLogEntry>> continuation) {
         return CoroutinesRoom.execute(this.database, false, new Callable<List<ScanLogEntry>>() {
             @Override // java.util.concurrent.Callable
             public List<ScanLogEntry> call() {
